The class category filter forgets what the member has ticked whenever the dialog is recreated, for example after the screen rotates. The boxes go back to the selection the dialog was opened with, so someone who ticked or unticked several categories has to do it again. If they don't notice, pressing Apply sends a filter they did not choose. The boxes still being edited should survive recreation exactly as they were, including the case where every box was cleared. Opening the dialog fresh should still pre-check from the passed-in selection as today.

Today the dialog builds every checkbox in code inside onCreateDialog. Each box is pre-checked when its category's ClassCategoryID appears in the "Reservation_SelectedClassCategoriesList" argument, and the box goes into checkBoxes in the same order as categories. Nothing reads savedInstanceState, and no checked state is written anywhere when the fragment saves its state.

The cause is that these checkboxes have no view IDs. The dialog fragment does save and restore the dialog's view hierarchy, but a view only takes part in that when it has an ID. So after a configuration change the fragment is recreated and onCreateDialog runs again with the original arguments. Every box comes back to the state those arguments describe, and whatever the member changed since opening the dialog is lost. This is a real correctness problem and not only an annoyance, because the Apply button then broadcasts the reverted selection as if it were the member's choice.

I could give each checkbox a generated ID so the framework restores it by itself. That depends on the IDs being the same on every rebuild and on the restore happening after the views exist, and that ordering belongs to the framework rather than this class. The dialog already knows the domain answer: which category IDs are checked. I would rather save exactly that in onSaveInstanceState as an ArrayList of Integer under a private key, and read it back in onCreateDialog. Saving IDs instead of a boolean per position also holds up if GetClassCategory returns the categories in a different order, or with one more or one fewer, on the rebuild. A stale position would tick the wrong box, while a stale ID just matches nothing.

The saved list has to be told apart from the arguments. If savedInstanceState carries the list, it wins completely. Each box is set to whether its ID is in that list, and the argument loop is skipped. That matters for the case where the member clears every box. An empty saved list must give an all-unchecked dialog, not fall back to the argument selection. So I test for a null list, not an empty one. Only when there is no saved list does the existing matching by ClassCategoryID against the selected argument run, unchanged, with its null entries skipped as before.

Take an example. The dialog is opened with a selection holding one category whose ClassCategoryID is 3, and the club has categories 1, 2 and 3. The member unticks 3, ticks 1, and rotates. Under the present lines the rebuilt dialog shows only 3 ticked, and Apply would broadcast category 3. Under the new lines onSaveInstanceState stores the list [1], the rebuild ticks only box 1, and Apply broadcasts category 1. In a second case the member unticks 3 and ticks nothing else before rotating. Today 3 comes back ticked. With the change the saved list is empty, no box is ticked, and Apply sends an empty list. The rest of the program already reads an empty list as all classes, which is what the member would get by leaving everything unticked without rotating.

onSaveInstanceState can run before onCreateDialog has ever built the boxes. In that case categories is still null and checkBoxes is empty. Saving an empty list then would wrongly untick everything on restore, so I return after calling super without writing the key. With no key present, the next onCreateDialog falls back to the arguments, which is the right behaviour for a dialog nobody has touched. When saving, I walk checkBoxes while the index is within both lists and read the ID from categories at the same index. This is the pairing the Apply handler already relies on.

That pairing has a second weak spot. checkBoxes is a field initialised once per instance and only ever appended to. If onCreateDialog runs more than once on the same fragment instance, which the fragment machinery probably can do when it asks for a layout inflater again, the list keeps the old boxes in front. Index x in checkBoxes then no longer corresponds to index x in categories, and Apply would read boxes that are not on screen. Clearing checkBoxes at the start of building keeps both the Apply loop and the new save loop correct. The alternative of creating a fresh list in the method would change the field's identity for no benefit.

The comments need to follow. The class header says boxes are pre-checked from the arguments, and that is now only true for a fresh dialog, so it should mention the restored case. The comment above the argument read says a missing list means nothing is pre-checked. That stays true, but only when the dialog is not being restored, and it should say so. The comment on matching by ClassCategoryID still describes the argument path and moves inside that branch.

Callers see no change in protocol. ACTION_DONE, the "Reservation_SelectedClassCategoriesList" extra and the "clubid" argument keep their names and meaning. Show All still broadcasts an empty list, and Cancel still sends nothing. The new key lives only in this fragment's own saved state, so no stored data or other component depends on it. The fragment that creates the dialog still just constructs it and passes arguments as before.

Checking ClassCategoryID with contains relies on it boxing to Integer. The existing comparison with == suggests it is probably a primitive int, and that also lets it be added to the integer list. If it turned out to be a wider type this would not compile, so I would confirm that against the ClassCategory definition while making the change.

A test should pin down three things. First, a dialog recreated after changes keeps exactly the boxes that were checked, including none at all. Second, a fresh dialog with no saved state still pre-checks from the argument list and skips null entries. Third, saving state before the dialog is built leaves the restore falling back to the arguments. A further check worth having is that Apply after recreation broadcasts the restored selection and not the original one.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of checkboxes, one for each class category of the club read from
- * ClubDBOpenHelper. Boxes are pre-checked from the categories passed in the arguments. Checkboxes
+ * ClubDBOpenHelper. Boxes are pre-checked from the categories passed in the arguments or, when the
+ * dialog is recreated (for example after rotation), from the boxes that were checked before. Checkboxes
  * and categories are kept in two parallel lists in the same order, which is how Apply maps a
  * checked box back to its category. Show All broadcasts an empty list, and Cancel sends nothing.
  */
@@ -30,6 +31,9 @@
  */
 public class ClassCategoryFilterDialog extends DialogFragment {
     public static final String ACTION_DONE = "com.garrorex.ClassTypeFilter.intent.RECEIVER_DONE";
+    // Key under which the IDs of the checked categories are kept while the dialog is recreated;
+    // only used inside this dialog's own saved state.
+    private static final String STATE_CHECKED_IDS = "ClassCategoryFilter_CheckedIds";
 
     ArrayList<ClassCategory> categories;
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
@@ -38,7 +42,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The previous selection is read under the same key the broadcast uses, so one run's
         // result can be passed straight into the next; a missing list means nothing is
-        // pre-checked.
+        // pre-checked. It is not used when the dialog is restored from saved state.
         ArrayList<ClassCategory> selected = (ArrayList<ClassCategory>) getArguments().getSerializable("Reservation_SelectedClassCategoriesList");
         if (selected == null)
             selected = new ArrayList<>();
@@ -48,17 +52,31 @@
         dbHelper.open();
         categories = dbHelper.GetClassCategory(clubId);
 
+        // The boxes carry no view IDs, so the framework does not keep their checked state. When
+        // the dialog is recreated, the boxes the member had checked are restored from the saved
+        // state instead of the arguments; an empty saved list means nothing was checked.
+        ArrayList<Integer> checkedIds = null;
+        if (savedInstanceState != null)
+            checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // Start from an empty list so index x keeps matching categories even if this method
+        // runs again on the same instance.
+        checkBoxes.clear();
+
         LinearLayout llCategories = new LinearLayout(getActivity());
         llCategories.setOrientation(LinearLayout.VERTICAL);
         llCategories.setPadding(40, 20, 40, 20);
         for (ClassCategory category : categories) {
             CheckBox cb = new CheckBox(getActivity());
             cb.setText(category.ClassCategoryName);
-            // Matches by ClassCategoryID, so a selected category counts even when it is a
-            // different object from the one read from the database; null entries are skipped.
-            for (ClassCategory s : selected) {
-                if (s != null && s.ClassCategoryID == category.ClassCategoryID)
-                    cb.setChecked(true);
+            if (checkedIds != null) {
+                cb.setChecked(checkedIds.contains(category.ClassCategoryID));
+            } else {
+                // Matches by ClassCategoryID, so a selected category counts even when it is a
+                // different object from the one read from the database; null entries are skipped.
+                for (ClassCategory s : selected) {
+                    if (s != null && s.ClassCategoryID == category.ClassCategoryID)
+                        cb.setChecked(true);
+                }
             }
             checkBoxes.add(cb);
             llCategories.addView(cb);
@@ -92,6 +110,21 @@
         return adb.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the boxes exist; the arguments will pre-check them as before.
+        if (categories == null)
+            return;
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        // Same index pairing as Apply: box x belongs to category x.
+        for (int x = 0; x < checkBoxes.size() && x < categories.size(); x++) {
+            if (checkBoxes.get(x).isChecked())
+                checkedIds.add(categories.get(x).ClassCategoryID);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
     private void broadcast(ArrayList<ClassCategory> list) {
         Intent i = new Intent();
         i.setAction(ACTION_DONE);
